The view helper has no single rule for when a slot is empty. Binding treats only a null identifier as free. The main-view check treats only an empty one as unbound. The anchor check in refreshRemoteViews accepts either. So when the main slot holds "", the anchor or a new stream lands in an overlay and main stays empty or gets the wrong user. Separately, an overlay hidden by closeVideoView stays hidden and cannot be swapped when its stream comes back. Empty slots should be recognised the same way everywhere, and every rebound slot should show again.

Three places in this class decide whether a slot is empty, and they disagree. findFreeViewIndex returns a slot only when getIdentifier() is null, so a slot holding "" is never reused. isMainViewBound counts only "" as unbound, so a null main slot reports bound. refreshRemoteViews guards the anchor step with TextUtils.isEmpty on slot 0, which accepts both. The comments on isMainViewBound and findFreeViewIndex already admit the mismatch; they just describe it instead of fixing it.

The mismatch has concrete effects. Take three slots where slot 0 holds "", slots 1 and 2 hold null, and the anchor is 200. refreshRemoteViews sees an empty main slot and calls setLocalHasVideo(true, false, "200"). findViewIndex finds nothing, and findFreeViewIndex(0) skips slot 0 because "" is not null. The anchor is bound to slot 1. setAsMainView is false, so nothing promotes it, and the anchor sits in an overlay while the full-size view stays empty. The refresh then binds a listed source "300". In setRemoteHasVideo, isMainViewBound is false because slot 0 is still "", so promotion is forced. The free search again skips slot 0 and picks slot 2, and switchVideo(0, 2) moves the guest into the main view. The step that was meant to put the anchor on the main view ends up showing the guest there instead.

The second weakness is visibility. closeVideoView sets visibility 1 on the slot. switchVideo refuses any pair where either side has visibility 1. Both bind paths restore visibility 0 only when index == 0. closeVideoView never touches the identifier itself, so unless clearRender happens to reset it, a closed overlay stays bound to its old identifier and source type. When that stream reports video again, findViewIndex finds the same overlay and the flags are refreshed. Visibility stays 1, so the overlay remains hidden, and a later promotion request is silently rejected with "can not switchVideo". The comment in closeVideoView even says the only way out is slot 0.

I want one definition of "free": the identifier is null or empty. TextUtils.isEmpty already expresses exactly that and is already imported and used in this class. I will put it behind a small private helper that takes a slot index. Both isMainViewBound and findFreeViewIndex will use it, so the two can no longer drift apart. The refreshRemoteViews anchor guard already uses TextUtils.isEmpty, so it automatically agrees with the new rule.

I considered the opposite direction: keep null as the only free value and make isMainViewBound and refreshRemoteViews test for null too. That would leave any slot holding "" permanently stuck. It is neither free for binding nor reported as unbound. The onUploadMicEvent loops and the refresh close loop already skip overlays with TextUtils.isEmpty, so the rest of the class already treats "" as "nobody here". Widening the free test to include "" matches that existing usage, so I am not inventing a new meaning.

For visibility, the simplest correct rule is that any slot a bind path hands back is shown. In setLocalHasVideo and setRemoteHasVideo, the `if (index == 0)` guard around setVisibility(0) goes away. Whenever glVideoView is non-null, whether newly bound or found again, it gets visibility 0. I do not want to move this into closeVideoView. Hiding a closed slot is correct. The bug is only that rebinding never un-hides it.

I also want the anchor step in refreshRemoteViews to ask for the main view explicitly. After the free-slot fix, a "" main slot is handed to the anchor directly. The anchor may, however, already be bound with type 1 in an overlay, for example from an earlier call while the main slot looked bound. In that case findViewIndex returns the overlay index, and with setAsMainView false the anchor would stay there. Passing true lets setLocalHasVideo swap it into slot 0. When the index is already 0, the `index > 0` guard means no swap happens. This call only runs when slot 0 is empty, so asking for promotion matches the step's own purpose.

Under the new lines, the first example runs differently. refreshRemoteViews calls setLocalHasVideo(true, true, "200"). findFreeViewIndex(0) now accepts slot 0's "", binds "200" there with type 1, and sets visibility 0. No swap is needed. Then "300" arrives in setRemoteHasVideo, isMainViewBound is true, promotion is not forced, the free search returns slot 1, and the guest shows as an overlay. The anchor holds the main view, as the refresh intends.

The second example is an overlay at index 1 bound to "300" with type 1 that was closed earlier. setRemoteHasVideo("300", 1, true, false, false) finds index 1 and now also sets visibility 0, so the stream is drawn again. If the caller later asks to promote it, both slots have visibility 0 and switchVideo(0, 1) goes ahead.

Callers will notice some changes. When the main slot's identifier is "", setLocalHasVideo and setRemoteHasVideo now bind straight into slot 0 rather than into the first null overlay. When slot 0 is null and the stream is already in an overlay, isMainViewBound now reports false, so setRemoteHasVideo forces promotion where it did not before. Re-reported streams in overlays become visible again. refreshRemoteViews promotes the anchor if it was already sitting in an overlay. The return values of setLocalHasVideo are unchanged: it still returns false only for a missing context or GL version 1.

There are edge cases to check. If every slot is bound, findFreeViewIndex still returns -1, glVideoView stays null, and nothing is shown or swapped, as before. A slot freed by becoming "" is now reusable, which also stops the strip from slowly filling with dead slots. The close branches still need index > 0, so slot 0 is still never closed here. That means the main view cannot end up with visibility 1 through this class. switchVideo keeps its visibility guard unchanged, which still protects against swapping a hidden, closed slot that nobody has rebound.

Several comments become false and have to be corrected. The class header says only a null identifier counts as free. The isMainViewBound and findFreeViewIndex comments describe the old split. closeVideoView says only slot 0 ever regains visibility. The setLocalHasVideo comment says visibility is set only on slot 0. The setRemoteHasVideo promotion comment should mention that an unbound stream now goes straight into an empty slot 0. The refreshRemoteViews step description and the comment at the anchor call should say the anchor is placed in, or promoted to, slot 0.

A test should pin down both behaviours. With slot 0 "" and the others null, refreshRemoteViews with a non-zero anchor must leave the anchor in slot 0 and the first listed guest in slot 1. With slot 0 holding some other user, binding, closing and rebinding the same identifier in an overlay must end with that overlay at visibility 0. A following setRemoteHasVideo with setAsMainView true must then actually exchange it with slot 0. A third case should confirm that a null slot 0 makes isMainViewBound return false.

The frame path is untouched. getViewStatus and setMirror still look up type-1 bindings through findViewIndex, and onUploadMicEvent still filters overlays with TextUtils.isEmpty. The uploading flag and the event numbers stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Manages a GL view group of GLVideoView slots. Slot 0 is the full-size main view, and the others
  * are overlays placed in a bottom strip or in a shared layout rectangle. A slot is bound by
- * identifier plus video source type, and a slot with a null identifier counts as free.
+ * identifier plus video source type, and a slot with a null or empty identifier counts as free.
  * setLocalHasVideo and setRemoteHasVideo bind, refresh or close slots, switchVideo exchanges two
  * slots' bindings to move a stream into slot 0, and refreshRemoteViews reconciles the overlays
  * with RemoteVideoRegistry. onUploadMicEvent filters events into the static callback and maintains
@@ -163,17 +163,24 @@
         }
     }
 
+    /**
+     * A slot is free when its identifier is null or empty. Binding, the main-view check and the
+     * anchor check in refreshRemoteViews all rely on this one rule.
+     */
+    private boolean isViewFree(int index) {
+        return TextUtils.isEmpty(this.glViews[index].getIdentifier());
+    }
+
     boolean isMainViewBound() {
-        // Only an empty-string identifier counts as unbound. A null identifier, which
-        // findFreeViewIndex treats as free, reports bound here.
-        return !"".equals(this.glViews[0].getIdentifier());
+        // A null or empty identifier counts as unbound, the same rule findFreeViewIndex uses.
+        return !isViewFree(0);
     }
 
     int findFreeViewIndex(int start) {
         for (int i = start; i < this.glViews.length; i++) {
-            // Free means null, so a slot whose identifier is empty is not reused. Returns -1 when
-            // every slot from start onward is bound.
-            if (this.glViews[i].getIdentifier() == null) {
+            // Free means null or empty, so a slot whose identifier is "" is reused as well.
+            // Returns -1 when every slot from start onward is bound.
+            if (isViewFree(i)) {
                 return i;
             }
         }
@@ -277,7 +284,8 @@
         GLVideoView view = this.glViews[index];
         Logger2.info("AVRoom.VideoLayerUI", "dddddddddddd closeVideoView  identifier : " + view.getIdentifier());
         // Visibility 1 also blocks switchVideo, so a closed slot cannot be swapped until a bind
-        // sets visibility 0. In this class, that happens only for slot 0.
+        // sets visibility 0. setLocalHasVideo and setRemoteHasVideo do that for any slot they
+        // bind or find again, overlays included.
         view.setVisibility(1);
         view.enableRender(true);
         view.setRemote(false);
@@ -476,13 +484,12 @@
                 glVideoView = this.glViews[index];
             }
             if (glVideoView != null) {
-                // Clears the render flag and the remote flag for the local view. Visibility is set
-                // only on slot 0, and overlays pick up the stored layout rectangle.
+                // Clears the render flag and the remote flag for the local view. Every bound slot
+                // is shown again, so an overlay hidden by closeVideoView reappears and can be
+                // swapped; overlays pick up the stored layout rectangle.
                 glVideoView.setNeedRenderVideo(false);
                 glVideoView.setRemote(false);
-                if (index == 0) {
-                    glVideoView.setVisibility(0);
-                }
+                glVideoView.setVisibility(0);
                 if ((this.layoutRect != null) && (index > 0)) {
                     glVideoView.layout(this.layoutRect.left, this.layoutRect.top,
                             this.layoutRect.right, this.layoutRect.bottom);
@@ -513,8 +520,9 @@
             return;
         }
 
-        // An unbound main slot forces promotion. For example, with slot 0's identifier "" and the
-        // stream bound to slot 2, a swap of slots 0 and 2 is requested.
+        // An unbound main slot, null or empty, forces promotion. For example, with slot 0's
+        // identifier "" and the stream bound to slot 2, a swap of slots 0 and 2 is requested. A
+        // stream that is not bound yet goes straight into the free slot 0 instead, with no swap.
         if ((!setAsMainView) && !isMainViewBound()) {
             setAsMainView = true;
         }
@@ -547,9 +555,8 @@
                 // for type-1 streams.
                 glVideoView.setMirror(false);
                 glVideoView.setRemote(true);
-                if (index == 0) {
-                    glVideoView.setVisibility(0);
-                }
+                // Shown on every bind, so a closed overlay whose stream returns is drawn again.
+                glVideoView.setVisibility(0);
             }
 
             if (setAsMainView && (index > 0)) {
@@ -568,8 +575,8 @@
         //清理HostView
         Logger2.info("AVRoom.VideoLayerUI", "self identifier : " + ContextModel.getInstance().getStartParam().identifier);
         // Step one closes overlays bound to someone other than the user that the registry no
-        // longer lists. Step two binds the anchor when slot 0's identifier is null or empty and
-        // the anchor number is non-zero. Step three binds every remaining listed source as a
+        // longer lists. Step two binds the anchor into slot 0 when slot 0's identifier is null or
+        // empty and the anchor number is non-zero. Step three binds every remaining listed source as a
         // remote, non-main view.
         for (int i = 1; i < this.glViews.length; i++) {
             if (!ContextModel.getInstance().getStartParam().identifier.equals(this.glViews[i].getIdentifier())
@@ -584,8 +591,9 @@
         if (TextUtils.isEmpty(this.glViews[0].getIdentifier())
                 && AVRoomManager.getInstance() != null && AVRoomManager.getInstance().getAnchorUin() != 0) {
             // Goes through the local path, so the anchor is bound with source type 1 and is not
-            // marked remote.
-            setLocalHasVideo(true, false, String.valueOf(AVRoomManager.getInstance().getAnchorUin()));
+            // marked remote. Slot 0 is free here, so a new binding lands in it directly, and an
+            // anchor already bound to an overlay is promoted into it.
+            setLocalHasVideo(true, true, String.valueOf(AVRoomManager.getInstance().getAnchorUin()));
         }
 
         //重新设置其他房间视频
